Layouts can give a view a themed border with `borderTint` and `borderThickness`, but the line is always solid. Even a border shape that declares dashes loses them once it is tinted. Let a layout also ask for a dashed border through `borderDashWidth` and `borderDashGap`, both dimension resources used together with the two existing attributes. Layouts that set only the existing pair must look as they do today.

`tintBorder` ends in `drawable.setStroke` with a width and a colour only. In `GradientDrawable`, that form is the same as passing zero for the dash width and dash gap, so it always produces a solid line. It also overwrites the dash settings that the shape had before, which means that declaring dashes in the drawable XML does not help once the border is tinted. The dash values therefore have to arrive with the tint and go into the same `setStroke` call.

The obvious shortcut is to add two parameters to `tintBorder` and set `requireAll = false`. I reject it because it would also loosen the existing pair: a layout with `borderTint` alone would then bind, with 0 as the resource id for the thickness, and `getDimensionPixelSize(0)` fails at runtime. A second adapter that requires all four attributes keeps the rule strict, and a layout that gives a dash width without a gap is still rejected at build time. It also leaves the signature of `tintBorder` alone for anything that calls it directly.

Both adapters need the same choice of drawable, including the fallback to the foreground for a `FrameLayout`, so I move the body into a private `strokeBorder` that takes the dash values as floats in pixels. `tintBorder` passes `0f` for both, while `tintDashedBorder` resolves its two resources with `getDimension`. I use `getDimension` rather than `getDimensionPixelSize` because the platform takes floats here, so the dash pattern needs no rounding. The thickness still goes through `getDimensionPixelSize`, as it does now.

Take a density of 2, a thickness of 1dp, a dash width of 4dp and a gap of 2dp. At present the only possible call is `setStroke(2, color)`, which is solid. With all four attributes the call becomes `setStroke(2, color, 8f, 4f)`, which draws 8 pixel dashes with 4 pixel gaps. With only the old pair it becomes `setStroke(2, color, 0f, 0f)`, which the platform treats exactly like the two-argument form. A dash width resource of 0dp also gives a solid line, because `GradientDrawable` applies a dash effect only when the dash width is above zero. That is a sensible way for a layout to switch dashes off.

One point to check in a built layout is that data binding picks the four-attribute adapter when all four attributes are present, rather than the pair. I expect it to prefer the larger match, but a test should pin it down by inflating such a layout. Other useful tests call `tintBorder` on a view whose background shape already has dashes and confirm that the line still comes out solid, and call `tintDashedBorder` on a `FrameLayout` that has only a foreground and confirm that the foreground gets the dashes.

@@ -44,6 +44,36 @@
     )
     @JvmStatic
     fun tintBorder (view: View, @ColorRes attrColor: Int, @DimenRes borderWidth: Int) {
+        strokeBorder(view, attrColor, borderWidth, 0f, 0f)
+    }
+
+    @BindingAdapter(
+        "borderTint", "borderThickness", "borderDashWidth", "borderDashGap"
+    )
+    @JvmStatic
+    fun tintDashedBorder(
+        view: View,
+        @ColorRes attrColor: Int,
+        @DimenRes borderWidth: Int,
+        @DimenRes borderDashWidth: Int,
+        @DimenRes borderDashGap: Int
+    ) {
+        val resources = view.context.resources
+        strokeBorder(
+            view, attrColor, borderWidth,
+            resources.getDimension(borderDashWidth),
+            resources.getDimension(borderDashGap)
+        )
+    }
+
+    // The dash values are in pixels; a dash width of 0 gives a solid line.
+    private fun strokeBorder(
+        view: View,
+        @ColorRes attrColor: Int,
+        @DimenRes borderWidth: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
         // Falls back to the foreground only for FrameLayout; any other view without a background
         // is left untouched.
         val bgDrawable = view.background ?: if (view is FrameLayout) {
@@ -59,7 +89,9 @@
             if (drawable is GradientDrawable) {
                 drawable.setStroke(
                     view.context.resources.getDimensionPixelSize(borderWidth),
-                    BaseColorUtil.getColorFromAttr(view.context, attrColor)
+                    BaseColorUtil.getColorFromAttr(view.context, attrColor),
+                    dashWidth,
+                    dashGap
                 )
             }
         }
